The result maps start as success, but each caller has to turn them into failures by writing R_CODE and R_MSG by hand. Nothing stops a failure from going out with code 0, which the game reads as success, or with a null or blank R_MSG that says nothing. Callers need one shared way to mark a result failed, through a public markFailure call, that refuses code 0 and always leaves a readable message.

Every builder goes through build, which puts METHOD, R_CODE 0 and R_MSG "success" into a new HashMap. Turning a result into a failure is left to the caller, and the comment in build only says that "the failure paths also put int codes". Each failure site therefore writes the two keys itself. The map takes any Object, so nothing checks that a failure really carries a non-zero code or a message. A failure written with code 0 reaches the game as a success. A failure with a null or empty message reaches it as an error nobody can read.

The failure side belongs in this class, next to the success defaults that build sets, so I am adding one public static method, markFailure(result, code, msg). It writes both keys and returns the same map, so a caller can keep the builder call and the failure on one line. I considered a builder overload that takes a code and message. I am not doing that because failures are decided after the builder has run, and some callers, for example the link and unlink paths, build the map first and fill it in later. A helper that works on an existing map matches how the maps are used.

For code 0 I am throwing IllegalArgumentException rather than swapping in some generic failure code. The SDK has no such code I could pick, and quietly reporting success is exactly the bug this guards against. The exception message names the METHOD read from the map, so the faulty call site is easy to find. A null or blank msg is not a programming error, since upstream error texts can simply be missing. It is replaced with a message built from METHOD and the code, so R_MSG is never empty and still says which call failed. The map is changed in place and nothing else in it is touched, so PLATFORM and SOURCE_TEXT survive a failure.

Two examples. markFailure(buildLoginResult(-1), 1003, null) gives METHOD "login", R_CODE 1003, R_MSG "login failed with code 1003" and PLATFORM -1. Written by hand today, the same failure would leave R_MSG null. markFailure(buildPayResult(), 0, "declined") throws IllegalArgumentException with "markFailure: R_CODE 0 means success for METHOD pay; use a non-zero failure code". Today the caller would send R_CODE 0 with the message "declined", and the game would treat it as success.

The existing builders and their callers stay as they are, and every current call still returns the same map. The comment in build has to change so it points failure paths at the new method instead of describing manual puts. Tests should pin down three things: code 0 is rejected, a null or whitespace-only message falls back to the METHOD-based text, and a given message and the extra keys are kept unchanged.

@@ -20,8 +20,9 @@
     private static HashMap<String, Object> build(String method) {
         HashMap<String, Object> result = new HashMap<>();
         result.put("METHOD", method);
-        // R_CODE is stored as a boxed Integer, and the failure paths also put int codes, so
-        // readers always see the same type.
+        // R_CODE is stored as a boxed Integer. Failure paths should go through markFailure, which
+        // also puts an int code, so readers always see the same type, and which refuses code 0
+        // and never leaves R_MSG empty.
         result.put("R_CODE", 0);
         result.put("R_MSG", "success");
         return result;
@@ -112,4 +113,24 @@
     public static HashMap<String, Object> buildAdjustIDResult() {
         return build("deviceTrackingID");
     }
+
+    /**
+     * Marks a result as failed and returns the same map. R_CODE 0 means success to the game, so
+     * a failure with code 0 is refused instead of being reported as success. A null or blank
+     * message is replaced by one naming the call and the code, so R_MSG is never empty. Other
+     * keys such as PLATFORM or SOURCE_TEXT are left as they are.
+     */
+    public static HashMap<String, Object> markFailure(HashMap<String, Object> result, int code, String msg) {
+        if (code == 0) {
+            throw new IllegalArgumentException("markFailure: R_CODE 0 means success for METHOD "
+                    + result.get("METHOD") + "; use a non-zero failure code");
+        }
+        String message = msg;
+        if (message == null || message.trim().isEmpty()) {
+            message = result.get("METHOD") + " failed with code " + code;
+        }
+        result.put("R_CODE", code);
+        result.put("R_MSG", message);
+        return result;
+    }
 }
